The share sheet sends out links that have lost everything after the path. A page whose address has path /goods/12 and query id=3 is shared without id=3, and an anchor is lost in the same way, so whoever opens the link may land on the wrong page or on an empty one. Shared links should keep the query and the fragment they were given, exactly as written, on every variant of the sheet. The fixed host stays, links with neither part are shared as they are today, and a null link still opens no sheet.

Each of the five public methods turns the incoming pSUrl into the shared link by parsing it and joining a fixed host with uri.getPath(). Nothing else from the parsed address is read. The comment in showShareDialog says as much: scheme, host, query and fragment are dropped, and its own example loses id=3. So this is a known limit of the rule rather than a slip in one method, and it applies equally to all the variants of the sheet.

Replacing the scheme and host looks deliberate, because every method puts the same host in front. Losing the query is harder to defend. When a page is chosen by a parameter and not by its path, the shared link points at a different page, or at one that has no idea what to display. The person sharing gets no hint of this, since the sheet behaves normally and only the recipient sees the result. Most callers pass a link named something like share_url that probably comes from the server, and a parameter in such a link is probably there because the page needs it.

The smallest repair would be to append the missing parts at each of the five assignments. That would mean five copies of a rule that now has two conditions in it, and five places to remember the next time it changes. I prefer one private helper, buildShareUrl, that takes the raw string and returns the finished link. Each method then keeps only its null check and a single call. I leave the null check where it is because its else branch returns from the public method itself, and a helper cannot do that on the method's behalf.

I also considered making this a choice for the caller, through a flag or another public method. The class already has five public entry points that differ in small ways, and one more dimension would multiply them. It would also leave every existing caller with the truncated link until somebody changed it. Keeping the whole tail is what a caller handing over a complete address most likely expects, so it becomes the plain behaviour, with no signature touched.

The choice of accessor matters. Uri offers decoded and encoded forms, and for the query only the encoded one is safe to paste back into an address. Take a query of name=a%26b. Decoded it becomes name=a&b, which a server reads as two parameters; encoded it stays name=a%26b, which is what the caller wrote. The same goes for the fragment, so the helper uses getEncodedQuery and getEncodedFragment. The query goes first and the fragment after it, which is the order an address requires.

Two inputs show the effect. With path /goods/12 and query id=3, the present code yields the fixed host followed by /goods/12, while the new code yields the host followed by /goods/12?id=3. If the same address also ends in the fragment top, the present result is again just host and /goods/12, and the new one ends in /goods/12?id=3#top. With path /goods/12 alone, both accessors return null, nothing is appended, and the result is the same string as before.

An address can also end in a bare question mark or hash. The encoded accessors then give an empty string rather than null, so I test for both and append nothing. Such a link comes out as it does now, without a dangling separator. A fragment that itself contains a question mark, as some single-page routes do, is not mistaken for a query, because Uri only looks for the query ahead of the hash.

I keep uri.getPath() as it is, though it returns the decoded path. A path containing an escaped space is therefore still shared with a literal space. Switching to the encoded form would alter links that have no query at all, which is a separate matter from the one at hand. The first line of the helper is the same concatenation the methods use today, so the host and path portion cannot drift.

The change does reach existing callers: any link that carries parameters or an anchor will now be shared with them. That is the purpose, but it also means parameters added only for use inside the app would travel too. CommunityArticleDetailActivity, for one, passes a value called mUrl, and it still has to be checked that it holds just what the page needs. Some comments also need correcting: the two that describe the path-only rule, and the class comment, which says each static method builds its own Dialog and would no longer hold for the helper.

A test should pin down the link handed to UMWeb for a path alone, a query, a fragment, both together, an escaped ampersand in the query, and an empty query. Since Uri belongs to Android, it probably has to run on a device or with a simulated framework. It is also worth exercising each of the five public methods once with a query, so that none of them slips back to its own version of the rule, and confirming that a null pSUrl still returns without a sheet.

@@ -29,10 +29,34 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Has no fields, and each static method builds and owns its own Dialog, so one call does not
- * affect another.
+ * Has no fields, and each public static method builds and owns its own Dialog, so one call does
+ * not affect another.
  */
 public class ShareDialog {
+
+    /***
+     *  生成分享链接：替换为固定域名，保留路径、查询参数和锚点
+     * @param pSUrl 分享WebView的Url，不能为null
+     * @return 实际分享出去的链接
+     */
+    private static String buildShareUrl(String pSUrl){
+        Uri uri = Uri.parse(pSUrl);
+        String shareUrl = "http://m.store.example"+uri.getPath();
+
+        // The encoded forms are used so that an escaped & or # inside a value is not turned into
+        // a separator. An empty query or fragment adds nothing.
+        String query = uri.getEncodedQuery();
+        if (query != null && !query.isEmpty()) {
+            shareUrl += "?"+query;
+        }
+
+        // The fragment has to come after the query, otherwise the query would become part of it.
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null && !fragment.isEmpty()) {
+            shareUrl += "#"+fragment;
+        }
+        return shareUrl;
+    }
 
 
     /***
@@ -47,12 +71,10 @@
         // Starts empty and is filled only when pSUrl is non-null.
         String sUrl="";
         if (pSUrl != null) {
-            Uri uri;
-            uri = Uri.parse(pSUrl);
-            // Only the path of the given URL survives: scheme, host, query and fragment are
-            // dropped and the path is put behind a fixed host. For example, a URL with path
-            // /goods/12 and query id=3 is shared as that host plus /goods/12, so the id=3 is lost.
-            sUrl = "http://m.store.example"+uri.getPath();
+            // The scheme and host of the given URL are replaced by fixed ones; path, query and
+            // fragment are kept. For example, a URL with path /goods/12 and query id=3 is shared
+            // as that host plus /goods/12?id=3.
+            sUrl = buildShareUrl(pSUrl);
         } else {
             // A null pSUrl returns here before any dialog is built, so the caller sees no sheet
             // and gets no signal. Past this point the method always goes on to show the dialog.
@@ -229,11 +251,9 @@
     public static void showShareDialogWithoutDescription(Activity pContext,String pSTitle,String pSImageURL,String pSUrl){
         String sUrl="";
         if (pSUrl != null) {
-            Uri uri;
-            uri = Uri.parse(pSUrl);
             // Same URL rule as showShareDialog: a null URL returns with no dialog, and otherwise
-            // only the path is kept behind the fixed host.
-            sUrl = "http://m.store.example"+uri.getPath();
+            // path, query and fragment are kept behind the fixed host.
+            sUrl = buildShareUrl(pSUrl);
         } else {
             return;
         }
@@ -350,9 +370,7 @@
     public static void showShareDialogWithListener(Activity pContext,String pSDescription,String pSTitle,String pSImageURL,String pSUrl,UMShareListener pListener){
         String sUrl="";
         if (pSUrl != null) {
-            Uri uri;
-            uri = Uri.parse(pSUrl);
-            sUrl = "http://m.store.example"+uri.getPath();
+            sUrl = buildShareUrl(pSUrl);
         } else {
             return;
         }
@@ -475,9 +493,7 @@
         // thumbnail, with no description and no callback on any button.
         String sUrl="";
         if (pSUrl != null) {
-            Uri uri;
-            uri = Uri.parse(pSUrl);
-            sUrl = "http://m.store.example"+uri.getPath();
+            sUrl = buildShareUrl(pSUrl);
         } else {
             return;
         }
@@ -591,9 +607,7 @@
         // never called in that case.
         String sUrl="";
         if (pSUrl != null) {
-            Uri uri;
-            uri = Uri.parse(pSUrl);
-            sUrl = "http://m.store.example"+uri.getPath();
+            sUrl = buildShareUrl(pSUrl);
         } else {
             return;
         }
